The adapter that reads and writes an aggregation spells out its JSON keys in several independent places, and the reader matches them to fields by bare position number. If someone reorders or extends the key list without adjusting everything else, the code still compiles and can put one string field's value into another, or never read or write a new field. Please rework it so that each key is stated once and reading and writing both follow from that. JSON output, key order, parsed results, missing-field errors and the public key list must stay exactly as they are.

The set of JSON keys for an aggregation is currently stated three times. `RESPONSE_KEYS` lists the five strings, `toJson` repeats each one in a `writer.name` call, and `fromJson` repeats two of them in its `missingField` calls. On top of that, `fromJson` refers to the keys a fourth way, as the integers 0 to 4 that `selectName` returns. Only comments tie the integers to the list, and nothing checks that they agree.

The danger is that the likeliest mistake compiles. `attribute_code`, `label` and `__typename` are all strings, so swapping two of them in `RESPONSE_KEYS` produces no type error. Take the input `{"count":3,"attribute_code":"color","label":"Color","__typename":"Aggregation","options":null}`. With the present list, index 1 is `attribute_code`, so `attributeCode` becomes `color` and `label` becomes `Color`. If someone moves `label` ahead of `attribute_code` in the list and leaves the branches alone, the same input gives `attributeCode` the value `Color` and `label` the value `color`, with no exception. `toJson` would also keep writing in the old order, because it never consults the list.

Extending the list fails quietly too. If a sixth key is appended to `RESPONSE_KEYS` without a matching branch, `selectName` returns 5 when it meets that key, and the `else` branch breaks out of the loop in the middle of the object. Any fields after it are then not read, and the reader is left partway through. The `else` branch treats the end of the object and a forgotten branch as the same thing, and I want those two cases separated.

I therefore declare the keys once, as a private enum named `Field` whose entries carry the JSON key, in today's order. `RESPONSE_KEYS` is derived from the entries, so position in the list and position in the enum cannot differ. `fromJson` turns the index from `selectName` back into an entry with `getOrNull` and branches on the entry. The example input gives the same `Aggregation` as before, and it would still do so if the entries were reordered, because the list and the lookup would move together.

Named integer constants for the branch indices would be a smaller change, but they would still be a second statement of the order that has to be kept in step by hand. String constants for the keys would remove the repeated literals, yet the compiler cannot check that a `when` over strings covers every key, so a forgotten key would still compile silently. An enum lets the `when` list every entry and leave `else` out, and that gives the compiler something to check. Kotlin 1.7 and later reject a non-exhaustive `when` statement over an enum, while older versions are more lenient, so the project's compiler version still has to be checked before anyone relies on that as a hard error.

The end of the object needs care. `selectName` returns -1 when no listed key remains, and `getOrNull(-1)` is null, so a `null` branch takes over the `break`. That branch now means only that the object is finished, because every index the list can produce has an entry. A key that the response omits still leaves its local null, and `attribute_code` and `__typename` still go to `missingField` with the same text, now taken from the entry's `key`.

`toJson` becomes a loop over the same entries that writes the name and then the value for each. The sequence is still `count`, `attribute_code`, `label`, `__typename`, `options`, and a null `count`, `label` or `options` is still written through its nullable adapter rather than skipped. I keep the `!!` on `attributeCode` and `typename`, and it is still evaluated after the name has been written, so a null there fails at the same point as today. I use a plain `for` loop because it keeps the body as simple statements.

`RESPONSE_KEYS` stays public and remains a `List<String>` with equal contents, since other code may read it. The object initialises its properties in textual order, so the stored array of entries has to be declared above `RESPONSE_KEYS`, which is why it sits next to the enum at the top. `SearchResultsAdapter` wraps this object in an `ObjectAdapter` for both reading and writing its list of aggregations, and it depends only on the object's name and its `Adapter<Aggregation>` type, neither of which changes.

A test should pin `RESPONSE_KEYS` to the five literal strings in order, because the order is now derived and an accidental reordering would change the output. It should also parse the example input with its keys shuffled and expect `color` and `Color` in the right properties, then write the result and compare the exact JSON. Two more cases are worth having: an object without `attribute_code` should fail and name that key, and `options` of `[null]` should survive a round trip distinct from a null `options`.

@@ -21,6 +21,18 @@
 import app.graphql.SelectOption
 object ConfigurableAttributeAdapter: Adapter<Aggregation> {
 
+        // The only place that states the JSON keys. Entry order is the order in which toJson
+        // writes them and the order of RESPONSE_KEYS.
+        private enum class Field(val key: String) {
+            COUNT("count"),
+            ATTRIBUTE_CODE("attribute_code"),
+            LABEL("label"),
+            TYPENAME("__typename"),
+            OPTIONS("options")
+        }
+
+        private val FIELDS = Field.values()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Aggregation {
 
             var __count: Int? = null
@@ -29,56 +41,50 @@
             var __typename: String? = null
             var __options: List<SelectOption?>? = null
 
-            // Each branch index is the key's position in RESPONSE_KEYS, so the list and the
-            // branches must change together; a key the response omits leaves its local null.
+            // selectName returns -1 at the end of the object, which maps to null here; a key the
+            // response omits leaves its local null. No else branch, so every Field must be handled.
             while (true) {
-                when (reader.selectName(RESPONSE_KEYS)) {
-                    0 -> __count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> __attributeCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> __label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                    Field.COUNT -> __count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.ATTRIBUTE_CODE -> __attributeCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.LABEL -> __label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Reads a nullable array of nullable objects: for options [null, {…}] the list
                     // holds null and then one SelectOption, while a JSON null leaves options null
                     // rather than empty.
-                    4 -> __options = ObjectAdapter(CountLabelValueAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.OPTIONS -> __options = ObjectAdapter(CountLabelValueAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
             // Required fields fail with a missing-field error when absent
             return Aggregation(
                 count = __count,
-                attributeCode = __attributeCode ?: missingField(reader, "attribute_code"),
+                attributeCode = __attributeCode ?: missingField(reader, Field.ATTRIBUTE_CODE.key),
                 label = __label,
-                typename = __typename ?: missingField(reader, "__typename"),
+                typename = __typename ?: missingField(reader, Field.TYPENAME.key),
                 options = __options
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Aggregation) {
 
-            writer.name("count")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.count)
-
-            writer.name("attribute_code")
-            // attributeCode and typename must be non-null when toJson is called, because the !!
-            // throws NullPointerException on null.
-            StringAdapter.toJson(writer, customScalarAdapters, value.attributeCode!!)
-
-            writer.name("label")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename!!)
-
-            writer.name("options")
-            ObjectAdapter(CountLabelValueAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.options)
+            for (field in FIELDS) {
+                writer.name(field.key)
+                when (field) {
+                    Field.COUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.count)
+                    // attributeCode and typename must be non-null when toJson is called, because
+                    // the !! throws NullPointerException on null.
+                    Field.ATTRIBUTE_CODE -> StringAdapter.toJson(writer, customScalarAdapters, value.attributeCode!!)
+                    Field.LABEL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+                    Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename!!)
+                    Field.OPTIONS -> ObjectAdapter(CountLabelValueAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.options)
+                }
+            }
         }
 
         /**
-         * The key order here matches branch indices 0 to 4 in fromJson.
+         * The JSON keys in Field order, so an index into this list is also an index into FIELDS.
          */
-        val RESPONSE_KEYS = listOf(
-            "count" ,"attribute_code" ,"label" ,"__typename" ,"options"
-        )
+        val RESPONSE_KEYS = FIELDS.map { it.key }
     }
